Today an interstitial load can leave the app waiting forever. If the ad server never answers, or answers with an unusable first ad, the listener gets neither onAdLoaded nor onAdError. Apps then cannot fall back to another flow or stop a spinner. Please add an optional load timeout, set in milliseconds on the loader through `setLoadTimeout`. When it runs out before the listener has heard a result, report onAdError and ignore any late answer for that load. By default there should be no timeout, so current behaviour stays unchanged.

Right now `load` checks its preconditions, resets the cache, then either posts a `LoadTask` or calls `requestAd` directly. From then on the listener only hears something when `HotServerCallback` sends a message with `what` 0 or 1 through `mainHandler`, and `handleLoadMessage` turns it into `onAdLoaded` or `onAdError`. Nothing on the loader's side bounds that wait. If `WebInterstitialAd.loadAd` never leads to a callback, the listener stays silent for good.

There is also a silent path inside `handleLoadMessage`. In case 0 the code sets `adCache.adsLoaded = true` before it looks at the first ad. If `ads.get(0)` is null, or its `getResultInterstitial()` is null, it returns without telling the listener anything. Every later message then returns early because `adsLoaded` is set. The comment on that line admits this: such a load ends with no callback at all. Case 1 has the same shape when the error is null and the first cached ad is unusable. So even when the server does answer, a caller can be left waiting.

What a caller wants is a simple guarantee: after `load`, within a bounded time, exactly one of `onAdLoaded` or `onAdError` arrives. A timeout the caller chooses gives that guarantee. It has to be opt-in, because existing callers may rely on the current behaviour and its implicit unlimited wait. So the default is zero, meaning no timeout. A new public `setLoadTimeout(long millis)` on the loader sets it, and zero or negative values mean no limit. `InterstitialAdController` is not mine to change here, so the setter lives on the loader class only, without `@Override`. It takes effect from the next `load`.

For scheduling, the obvious first idea is a `Runnable` posted with `postDelayed`, the way `load` already posts a `LoadTask`. But an anonymous runnable would hold a strong reference to the loader for the whole delay. `MessageHandler` exists precisely to avoid that: it reaches its owner through a reference that `destroy` clears with `clearOwner`. So I send the timeout as an ordinary message instead, with a new `what` of 2 named `MSG_LOAD_TIMEOUT`, scheduled with `sendEmptyMessageDelayed` on `mainHandler`. `MessageHandler` probably forwards every message to `handleLoadMessage`, as it does for 0 and 1, so the timeout arrives on the main looper like everything else. After `destroy` it is dropped for free. Cancelling is `removeMessages(MSG_LOAD_TIMEOUT)`, which is safe from any thread. That matters because `load` may run on a background thread.

The ordering rule that keeps this simple is this: every time `handleLoadMessage` is about to call `onAdLoaded` or `onAdError`, it first removes the pending timeout message. Results and the timeout are both handled on the main looper, so once a result has been delivered no timeout can fire afterwards. That means case 2 needs no extra "already delivered" flag. If it runs at all, the listener has heard nothing since the last `load`.

I deliberately do not make case 2 check `adCache.adsLoaded`. That flag is also set on the silent paths described above. If the timeout respected it, a load that ended silently on a null first ad would stay silent. The better outcome is that the timeout reports an error exactly there. Case 2 also ignores `loadRequested`. I am not sure what else sets that flag, and the timeout's promise should not depend on it. So the comment in case 0 about a null first ad ending with no callback is no longer fully true. I reword it to say that happens only when no timeout is set, and that otherwise the timeout reports an error when it expires.

When the timeout fires, case 2 sets `adCache.adsLoaded = true`. Any late message 0 or 1 for this load then returns early at the existing guard, so the listener never gets an `onAdLoaded` after an `onAdError`. It also destroys `webAd` and sets it to null, which releases the web view that is still loading. `requestAd` and `destroy` both already guard with `webAd != null`, so a null `webAd` is safe for them. `show` looks only at `loadedAd`, which is still null on this path because it is assigned just before `onAdLoaded`, and that always cancels the timeout first. Finally case 2 calls `adListener.onAdError(new ADError(LOAD_TIMEOUT_ERROR), placementId)`. `ADError` has a constructor taking a message string, already used elsewhere in the program. The existing `if(adListener == null) return;` at the top of `handleLoadMessage` covers this case too.

The switch needs one structural fix. Case 1 currently ends without a `break`, which was harmless while it was the last case. With case 2 after it, case 1 would fall through into the timeout branch. So I add a `break` after case 1.

In `load`, the timeout is scheduled right after `clearCache()`, before the request starts. That way a result posted quickly can always find and remove it. Scheduling first removes any timeout still pending from an earlier `load`. A second `load` therefore restarts the clock and does not inherit a stale deadline. If the timeout is zero, that removal is all that happens, so a caller who turns the timeout off between loads does not get a leftover error. Early returns in `load`, such as a missing context or listener, come before this point and schedule nothing. `destroy` also cancels the pending timeout next to `clearOwner`, which keeps the message queue clean even though the cleared owner would already drop it. I extend the comment there to say so.

Two small private helpers keep this readable: `scheduleLoadTimeout` and `cancelLoadTimeout`. Both tolerate a null `mainHandler`, which matches how `load` and `destroy` already guard it. The cancel call goes in three places: before `onAdLoaded` in case 0, before `onAdError` in case 1, and before `onAdLoaded` in case 1's fallback branch. The class header comment gains a sentence describing the optional timeout, so the overview stays accurate.

Two concrete examples. With `setLoadTimeout(3000)` and a server that never calls back, the current code leaves the listener silent forever. With the change, about 3000 ms after `load`, message 2 arrives. Case 2 marks `adsLoaded`, destroys `webAd` and calls `onAdError` with "Ad load timed out" and `placementId`. With the same timeout and a message 0 whose ads list starts with null, the current code sets `adsLoaded` and returns silently. The new code does the same at first, but at 3000 ms the timeout still fires and reports the error. With the default of 0, `scheduleLoadTimeout` only removes messages that are not there, so every path behaves exactly as today.

Tests should pin down the following. With a timeout set and no messages delivered, advancing the main looper past the delay produces exactly one `onAdError` and no `onAdLoaded`. When message 0 with a usable ad arrives first, advancing past the delay produces no error. When message 1 arrives after a timeout has fired, it produces nothing more. With the timeout at zero, nothing is ever queued. The existing test that calls `handleLoadMessage(Message.obtain(null, 0))` and then message 1 with an error keeps its current expectations. Cancelling on a handler with nothing queued is a no-op.

@@ -4,7 +4,8 @@
  * background thread. requestAd replaces any previous WebInterstitialAd and wires it to a
  * HotServerCallback, whose messages reach handleLoadMessage through MessageHandler. A listener
  * must be set before load, and show does anything only once loadedAd has been set, which happens
- * just before onAdLoaded.
+ * just before onAdLoaded. An optional load timeout, off by default, reports onAdError when neither
+ * onAdLoaded nor onAdError has reached the listener by the time it runs out.
  */
 package com.soldavex.sdk;
 
@@ -19,6 +20,16 @@
 public class InterstitialAdLoader implements InterstitialAdController {
 
     private static String EMPTY = "";
+
+    /** Message what used for the load timeout; 0 and 1 are sent by HotServerCallback. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final String LOAD_TIMEOUT_ERROR = "Ad load timed out";
+
+    /**
+     * Time in milliseconds load waits for a result before reporting an error; 0 waits without
+     * limit.
+     */
+    protected long loadTimeoutMillis = 0;
 
     protected AdWaterfall adCache;
     /**
@@ -62,6 +73,9 @@
             if(contextRef == null || contextRef.get() == null || TextUtils.isEmpty(placementId) || adListener == null) return;
 
             clearCache();
+            // Scheduled before the request starts so any result can remove it, and replacing a
+            // timeout left over from an earlier load.
+            scheduleLoadTimeout();
 
             // Posting a LoadTask makes requestAd, which creates the WebInterstitialAd, run on the
             // main looper.
@@ -75,6 +89,18 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        if (mainHandler == null) return;
+        mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mainHandler != null) mainHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
     protected void handleLoadMessage(Message msg) {
 
         if(adListener == null) return;
@@ -88,13 +114,15 @@
                 List<AD> ads = adCache.getAds();
                 if (ads == null) return;
                 // The flag is set before the first ad is checked, so a null first ad ends loading
-                // with no callback at all.
+                // with no callback unless a load timeout is set, which then reports an error when
+                // it expires.
                 adCache.adsLoaded = true;
 
                 AD loadedAd = ads.get(0);
                 if(loadedAd == null || loadedAd.getResultInterstitial() == null) return;
 
                 this.loadedAd = loadedAd;
+                cancelLoadTimeout();
                 adListener.onAdLoaded(placementId);
             }
             break;
@@ -106,6 +134,7 @@
                 ADError error = adCache.getError();
                 if (error != null) {
                     adCache.adsLoaded = true;
+                    cancelLoadTimeout();
                     adListener.onAdError(error, placementId);
                 }
                 else {
@@ -116,9 +145,22 @@
                     if(loadedAd == null || loadedAd.getResultInterstitial() == null) return;
 
                     this.loadedAd = loadedAd;
+                    cancelLoadTimeout();
                     adListener.onAdLoaded(placementId);
                 }
             }
+            break;
+            case MSG_LOAD_TIMEOUT: {
+                // Every delivered result removes the pending timeout first, so reaching here means
+                // the listener has heard nothing since load. Marking the cache as loaded makes
+                // late messages for this load return early.
+                adCache.adsLoaded = true;
+                if (webAd != null) {
+                    webAd.destroy();
+                    webAd = null;
+                }
+                adListener.onAdError(new ADError(LOAD_TIMEOUT_ERROR), placementId);
+            }
 
         }
     }
@@ -136,6 +178,15 @@
     @Override
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Set how long load waits, in milliseconds, for the ad to load or fail before reporting an
+     * error through onAdError. Zero or a negative value waits without limit, which is the default.
+     * Takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     protected void requestAd(){
@@ -151,9 +202,11 @@
     public void destroy() {
 
         // After destroy, load returns early because the context reference is cleared, and
-        // MessageHandler drops pending messages because its owner reference is cleared.
+        // MessageHandler drops pending messages because its owner reference is cleared. A pending
+        // load timeout is also removed from the queue.
         if(adListener != null) adListener = null;
         if(contextRef != null) contextRef.clear();
+        cancelLoadTimeout();
         if(mainHandler != null) mainHandler.clearOwner();
         if(webAd != null) webAd.destroy();
     }
